The history details screen makes the status and navigation bars translucent on KitKat and later. The window then draws behind both bars, but nothing moves the layout out from under them. The back row at the top can sit under the status bar, where it is hard to see and hard to tap, and anything near the bottom can sit under a translucent navigation bar. The screen should keep the translucent look, with its background still showing through the bars, while the back row and the three detail lines stay fully inside the usable area.

On devices at KITKAT or later, `onCreate` adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the window right after `setContentView(R.layout.history_details_activity)`. Those flags let the window extend behind the status bar and the navigation bar. Nothing in the activity then tells the inflated layout about the space the bars take. Unless the layout XML already handles it, the first row of the layout, which probably holds `back_rl`, starts at the very top of the screen, underneath the status bar. The bottom of the screen can likewise end up under the navigation bar.

The `back_rl` row is the only way off this screen apart from the system back key, and its click listener just calls `finish()`. A row that is partly covered by the status bar is a real usability bug on this screen, not a cosmetic one. The three text views show the actual detail, so they should also never be hidden behind a bar.

One option is to drop the translucent flags. That would change the look that was clearly chosen on purpose, so I rule it out. Another option is to read the `status_bar_height` and `navigation_bar_height` dimensions from the system resources and add them as padding by hand. That means guessing whether a navigation bar exists at all, and doing the same for orientation changes. The framework already has the right tool for this: a view with fits-system-windows set takes the window's system insets as its own padding. Its background still draws across the whole window, so the colour continues under the translucent bars, while its children are laid out inside the padded area.

So I add a small private method, `fitContentToSystemBars()`. It finds the framework's content frame through `android.R.id.content`, takes its first child (the root of `history_details_activity`), and calls `setFitsSystemWindows(true)` on it. Casting the content frame needs `android.view.ViewGroup`, so that import is added next to the existing `android.view.View` import. I call the method inside the existing KITKAT block, after the two `addFlags` calls, so it runs only when the bars are actually translucent. On older versions the window never extends behind the bars, so the layout is left exactly as it is today.

Edge cases: the method returns quietly if the content frame is missing or has no child. In practice that should not happen once `setContentView` has run, but the check costs nothing. If the layout XML probably already sets `fitsSystemWindows` on its root, setting it again is a no-op, so there is no double padding. The call happens in `onCreate`, before the view is attached. That means the first inset pass after attachment applies the padding, and no extra request for insets is needed. This matters because `requestApplyInsets` only exists from API 20. The root's own padding from the XML is replaced by the inset padding, which is how fits-system-windows behaves. If the layout relies on root padding, that still has to be checked in the XML.

Nothing about the displayed data changes. With deviceCode "A1" and status "2", the content line still reads the `content` label followed by "==A1_2", both today and afterwards. The time and id lines also keep their text, and the id line still shows `historyInfo.name`. What changes is only where the rows sit. Today on a KitKat device the back row begins at y = 0, under the status bar. Afterwards the root is padded by the status bar inset at the top and by the navigation bar inset where one exists, so the back row begins just below the status bar.

The header comment of the file describes what the screen does, so I extend it with one sentence about the translucent bars and the padding. That keeps the description true for the next reader. The empty `onClick` switch and the anonymous back listener have nothing to do with this and stay as they are.

A test should start the activity with a `HistoryItem` extra on an API 19 or newer configuration. It should check that the layout root reports `getFitsSystemWindows()` as true and that the top of `back_rl` on screen is at or below the status bar. On a pre-KitKat configuration, the root's fits-system-windows state should stay whatever the XML gives it.

@@ -1,6 +1,7 @@
 /*
  * Displays one HistoryItem, taken from the "history_info" extra, as three labeled lines: content,
- * time and id. The back row just finishes.
+ * time and id. The back row just finishes. On KitKat and later the status and navigation bars are
+ * translucent, and the layout root is padded by their insets so no row sits underneath them.
  */
 package com.velviria.tairan;
 
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		    // The window now draws behind both bars; keep the back row and the text out of them.
+		    fitContentToSystemBars();
 		}
 		activity = this;
 		backLayout = (RelativeLayout) findViewById(R.id.back_rl);
@@ -69,4 +73,16 @@
 		
 	}
 	
+	// With translucent status and navigation bars the window extends behind both bars. The layout
+	// root is asked to take the bar insets as padding: its background still reaches under the
+	// bars, but the back row and the detail lines are laid out inside the free area.
+	private void fitContentToSystemBars() {
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+		if (contentFrame == null || contentFrame.getChildCount() == 0) {
+			return;
+		}
+		View root = contentFrame.getChildAt(0);
+		root.setFitsSystemWindows(true);
+	}
+	
 }
